The contact test builds a login screen and taps its footer twice, and it taps a contact button and reads the started intent twice, with the same lines each time. If a button starts nothing, the test dies with a bare NullPointerException. The repetition should go, and that case should fail as a clear assertion.

The region test repeats one sequence for each region. It builds a `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, clicks `R.id.tv_contact`, and waits for the next screen with `next`. It then clicks a contact button and compares `shadowOf(screen).getNextStartedActivity().getDataString()` against the expected address. The two halves differ only in the screen class, the button id and the expected string. That makes the test hard to scan, and a third region would mean copying the block again.

There is also a weak spot in the repeated read. `getNextStartedActivity()` returns null when the click started nothing, and calling `getDataString()` on null gives a NullPointerException. That says nothing about which button failed. Take `btn_line` on `ContactActivity`: if the click starts nothing, the test now throws an NPE. After the change it fails with an AssertionError that says "the button opened nothing". When the button works, both versions give the same string, so the `assertEquals` checks compare the same values as before.

I want two small private static helpers next to `shared`, which already follows this pattern for the share sheet. The first, `footer()`, builds the login screen, taps its contact footer and returns it. The call site then stays `next(footer(), X.class)`, and `next` still gets the `LoginActivity` that started the new screen. The second, `opened(screen, button)`, clicks the button, asserts that an intent was started, and returns its data string. I considered one helper that runs the whole footer-to-button chain and takes the screen class as well. That would mean passing a `Class<T>` through to `next`, and the bound of `next`'s type parameter still has to be checked. Keeping `next` at the call site with a literal class avoids that question.

Nothing else changes. The gateway's `price_fee_type` update and the `signIn` between the two halves stay where they are, so the comment about the second sign-in remains true. Every existing assertion is kept, and the null check only turns a crash into a named failure, so the test fails in exactly the same cases as before.

@@ -62,6 +62,21 @@
         return got[0];
     }
 
+    /** A fresh login screen whose contact footer has just been tapped. */
+    private static LoginActivity footer() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_contact).performClick();
+        return login;
+    }
+
+    /** Taps a button on the screen and gives the address of the page it opened. */
+    private static String opened(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button opened nothing", started);
+        return started.getDataString();
+    }
+
     @Test
     public void linkPayMakesAPaymentLinkWithRemarksAndSharesTheShopQr() throws Exception {
         MainActivity home = home(Gateway.MANAGER);
@@ -113,21 +128,15 @@
 
     @Test
     public void versionFooterOpensTheContactOfTheRegion() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_contact).performClick();
-        ContactActivity contact = next(login, ContactActivity.class);
-        contact.findViewById(R.id.btn_line).performClick();
-        assertEquals("https://line.me/R/ti/p/@example", shadowOf(contact).getNextStartedActivity().getDataString());
+        ContactActivity contact = next(footer(), ContactActivity.class);
+        assertEquals("https://line.me/R/ti/p/@example", opened(contact, R.id.btn_line));
 
         // Setting the merchant's price_fee_type to JPY and signing in again makes the login footer
         // route to the Japanese contact screen. Before that sign-in, the same footer opened the
         // default contact screen.
         gateway.merchant("M002").info.put("price_fee_type", "JPY");
         signIn("0833333333", Gateway.PASSWORD);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.tv_contact).performClick();
-        ContactJPActivity jp = next(again, ContactJPActivity.class);
-        jp.findViewById(R.id.btn_facebook).performClick();
-        assertEquals("https://www.facebook.com/examplepage", shadowOf(jp).getNextStartedActivity().getDataString());
+        ContactJPActivity jp = next(footer(), ContactJPActivity.class);
+        assertEquals("https://www.facebook.com/examplepage", opened(jp, R.id.btn_facebook));
     }
 }
